The download progress dialog in the search ring list can be made cancelable, but when the user cancels it, for example with the back key, nobody is told. The adapter keeps its reference to the closed dialog, keeps feeding progress into it, and the search screen has no way to stop the download or reset the row. A caller that asks for a cancelable dialog should be able to learn that the user cancelled it, and for which row and list. It should also be able to ask whether the dialog is still up.

The adapter holds a single ProgressDialog in mProgressDialog. setProgressDialog first calls removeDialog, then builds a new dialog from the style, cancelable and indeterminate arguments, sets the downloading message and shows it. updateProgress sets max and then progress while the field is non-null. removeDialog dismisses the dialog and clears the field. The only way out of the dialog that the adapter knows about is its own removeDialog.

The cancelable flag opens a second way out that the adapter never hears about. With cancelable true, a user cancel such as the back key closes the dialog without going through removeDialog. mProgressDialog still points at the closed dialog. updateProgress keeps calling setMax and setProgress on a dialog nobody sees, and the "does nothing while no dialog is shown" comment in updateProgress is only true for the cleared-field case, not for this one. Nothing reaches the owner of the download. From what I know of the program, the search result fragment drives the download through setDownloadState(1), updateProgress(pos, max), setProgressDialog(ProgressDialog.STYLE_HORIZONTAL, ...) and removeDialog. So after a user cancel it would carry on as though the dialog were still up, and mDownLoadingState would stay 1, leaving the pause icon on the downloading row.

Here is a concrete case under the present lines. The caller calls setProgressDialog(STYLE_HORIZONTAL, true, false) and the progress reaches 5000 of 20000. The user presses back and the dialog closes. The next updateProgress(6000, 20000) still finds mProgressDialog non-null and updates the hidden dialog. getDownloadState() still returns 1, and no callback of any kind fires. The user believes the download was abandoned, while the screen believes the user is still watching it.

What is wanted is a notification when the user cancels, carrying enough to act on. The natural payload mirrors the existing row callbacks: a position and the list's resource type. The position is the row marked by mDownLoadingIndex, since that is the row whose ring is being fetched. The type is mResType, which every OnPlayItemListener call already passes as its second argument.

The obvious place for the callback would be a fifth method on OnPlayItemListener. I reject that. The search fragment passes itself as that listener, so a new abstract method would break its compile, and this Android code has no default interface methods to fall back on. A separate small interface, OnDownloadCancelListener with onCancelDownload(int position, int from), keeps every current implementer compiling untouched. It is installed through a setter, so a caller that never asks for cancel notice behaves exactly as it does today. The setter accepts null to stop listening, and the callback checks for null before calling.

I also consider having the adapter react to the cancel itself, by resetting mDownLoadingState to 0 or clearing mDownLoadingIndex. I decide against that. The download belongs to the caller: it may stop the transfer, or it may let it finish in the background and only hide the dialog. The adapter cannot know which, and resetting the row state would be a guess. So on cancel the adapter does only what concerns the dialog it owns. It clears mProgressDialog, so that updateProgress and removeDialog become no-ops exactly as after removeDialog, and then it tells the listener. The row icons stay as they are until the caller calls setDownloadState or setDownLoadingIndex, which already redraw through notifyDataSetChanged.

The mechanism is the dialog's own DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. It suits the job because Android fires it for cancel() and not for dismiss(). So removeDialog, which dismisses, never triggers the callback, and the listener hears only a cancel that comes from the user. That keeps one explicit rule: when the caller closes the dialog itself, it is not told about its own action.

A stale dialog needs care. setProgressDialog may replace a dialog, and removeDialog may already have cleared the field when a late cancel arrives. To guard against both, I keep the new dialog in a final local that the anonymous listener captures. In onCancel I compare it with mProgressDialog, and if they differ I return without touching the field or calling anyone. Without that check, a cancel delivered for an old dialog could null out the reference to the new one, leaving a visible dialog the adapter can no longer close.

With a non-cancelable dialog, which is setProgressDialog(..., false, ...), the user cannot cancel at all, so the listener never fires and behaviour is unchanged. If no row is marked, the callback passes whatever mDownLoadingIndex currently holds, unchanged, rather than inventing a sentinel. The caller marks the row with setDownLoadingIndex before the download starts, so in practice the index is the row being fetched.

Besides the callback, a caller that polls rather than listens should be able to ask whether the dialog is still up. I add isProgressShowing, which returns true only when mProgressDialog is non-null and the dialog reports isShowing(). After a user cancel or a removeDialog it returns false. After setProgressDialog it returns true.

Now the same case under the new lines. With a listener installed and setProgressDialog(STYLE_HORIZONTAL, true, false) at 5000 of 20000 with row 3 marked, pressing back fires onCancelDownload(3, mResType) once and clears mProgressDialog. The following updateProgress(6000, 20000) does nothing, isProgressShowing() returns false, and getDownloadState() still returns 1 until the caller chooses what to do. In a second case the caller closes the dialog with removeDialog after a finished download. The dialog is dismissed, the field is cleared and the listener is not called, which is exactly today's behaviour for callers that never cancel.

Several comments have to change with this. The file header says removeDialog closes the dialog, and it now also needs to say that a user cancel closes it and is reported. The class Javadoc lists the three dialog methods and needs the cancel notice. The updateProgress comment should say it does nothing after a removeDialog or a user cancel. The removeDialog comment should note that its dismissal is not reported as a cancel.

A test, probably with a Robolectric-style shadow of the dialog, should pin down several things. Cancelling a cancelable dialog calls the listener exactly once with mDownLoadingIndex and the adapter's resType. After that cancel, updateProgress leaves the old dialog's progress untouched and isProgressShowing is false. removeDialog never calls the listener. A cancel of a dialog already replaced by a second setProgressDialog neither fires the listener nor clears the new dialog. Finally, a null listener makes a cancel harmless.

@@ -4,12 +4,14 @@
  * come from the inherited mPlayIndex, mDownLoadingIndex and mDownLoadingState, and each setter
  * here redraws the list through notifyDataSetChanged. The progress dialog is a single instance
  * held apart from the rows: setProgressDialog creates it, updateProgress feeds it and removeDialog
- * closes it.
+ * closes it. A cancelable dialog may also be cancelled by the user; that closes it the same way and
+ * is reported to the OnDownloadCancelListener, if one is set.
  */
 package com.iflytek.ui.viewentity.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * The rings found by a search for a setting: each row plays its preview and picks the ring ("set"),
  * and the row being downloaded shows its pause/resume control. The download's progress shows in a
- * progress dialog (setProgressDialog, updateProgress, removeDialog).
+ * progress dialog (setProgressDialog, updateProgress, removeDialog); when the user cancels that
+ * dialog, the OnDownloadCancelListener set through setOnDownloadCancelListener hears of it.
  */
 public class SearchRingListAdapter extends SupportPlayerViewAdapter {
 
@@ -39,6 +42,14 @@
 		void onClickItem(int position, int from);
 
 		void onClickDownloadCtl(int position, int from);
+	}
+
+	/**
+	 * Told when the user cancels the progress dialog, with the downloading row's position and the
+	 * list's resource type. Closing the dialog through removeDialog is not reported.
+	 */
+	public interface OnDownloadCancelListener {
+		void onCancelDownload(int position, int from);
 	}
 
 	private final Context mContext;
@@ -46,6 +57,7 @@
 	private final OnPlayItemListener mListener;
 	private final int mResType;
 	private ProgressDialog mProgressDialog;
+	private OnDownloadCancelListener mCancelListener;
 
 	public SearchRingListAdapter(Context context, List list, OnPlayItemListener listener, int resType,
 			int setType, ListView listView) {
@@ -135,23 +147,49 @@
 		return mDownLoadingState;
 	}
 
+	/**
+	 * Sets who hears of a user cancel of the progress dialog; null stops the notice. The download
+	 * marks are left as they are, so the listener decides what the cancel means for the download.
+	 */
+	public void setOnDownloadCancelListener(OnDownloadCancelListener listener) {
+		mCancelListener = listener;
+	}
+
 	public void setProgressDialog(int style, boolean cancelable, boolean indeterminate) {
 		// Any earlier dialog is dismissed first, so only one is ever held; otherwise the old one
 		// would stay on screen with no reference left to close it.
 		removeDialog();
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setProgressStyle(style);
-		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setIndeterminate(indeterminate);
-		mProgressDialog.setMessage(mContext.getString(R.string.setting_ring_downloading));
-		mProgressDialog.show();
+		final ProgressDialog dialog = new ProgressDialog(mContext);
+		mProgressDialog = dialog;
+		dialog.setProgressStyle(style);
+		dialog.setCancelable(cancelable);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setMessage(mContext.getString(R.string.setting_ring_downloading));
+		// Only a cancelable dialog can be cancelled by the user. Dismissing it in removeDialog is
+		// not a cancel, so the listener hears only of the user's own cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dialog != mProgressDialog) {
+					// A dialog already replaced or removed says nothing about the current download.
+					return;
+				}
+				// Cleared as in removeDialog, so later updateProgress calls do nothing.
+				mProgressDialog = null;
+				if (mCancelListener != null) {
+					mCancelListener.onCancelDownload(mDownLoadingIndex, mResType);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public void updateProgress(int cur, int max) {
 		if (mProgressDialog != null) {
 			// Max is set before progress because the bar clamps progress to its current max: with
 			// 5000 of 20000 set the other way round, the progress would first stop at the old max.
-			// Does nothing while no dialog is shown.
+			// Does nothing while no dialog is shown, whether removeDialog closed it or the user
+			// cancelled it.
 			mProgressDialog.setMax(max);
 			mProgressDialog.setProgress(cur);
 		}
@@ -160,8 +198,14 @@
 	public void removeDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-			// Clearing the field makes later updateProgress and removeDialog calls do nothing.
+			// Clearing the field makes later updateProgress and removeDialog calls do nothing. The
+			// dismissal is not a cancel, so the OnDownloadCancelListener is not told.
 			mProgressDialog = null;
 		}
 	}
+
+	/** Whether the progress dialog is up: false once removeDialog closed it or the user cancelled it. */
+	public boolean isProgressShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
 }
